The intro can only be moved through by swiping or by pressing Next, and Next only ever goes forward. The row of dots shows where the user is, but tapping a dot does nothing. The system back key closes the whole intro even when the user is on a later page and only wants to look at the previous one. The intro should let the user tap any dot to jump straight to that page. The back key should step back one page and close the screen only from the first page. Each dot should also announce its position to accessibility services.

Right now the screen has three ways to leave or move. The Next button's listener computes getItem(+1). If that index is below layouts.length it calls viewPager.setCurrentItem, and otherwise it calls launchHomeScreen, which only calls finish(). Skip also calls launchHomeScreen. Swiping is the ViewPager's own gesture. Nothing in the activity goes backwards, and the activity does not override the back key, so pressing back behaves however the base activity or the platform handles it, which is probably a plain close.

The dots are built in addBottomDots. Each call clears dotsLayout and creates layouts.length TextViews showing a bullet at text size 35, in colorsInactive[currentPage]. It then gives the current one colorsActive[currentPage]. These views carry no click listener and no content description. So they look like a page indicator but do nothing when tapped, and a screen reader meets five identical bullets with nothing to tell them apart.

Take an example with the present lines. A user on page 3 of the five (index 3, intro_p4 is index 4) who presses back loses the intro entirely, even though Next sits one tap away from the end. A user on page 0 who taps the last dot gets nothing. Under the new lines, back on page 3 moves to page 2. Back on page 0 falls through to the normal back handling. Tapping the last dot from page 0 selects index 4, and onPageSelected(4) then sets the Next text to "Başla" and hides Skip, exactly as swiping there would.

I want one place that moves the pager, used by the dots, by the back key and by Next. I'll add a private goToPage(int page). It ignores indexes below 0 or at or above layouts.length, ignores the page that is already current, and otherwise calls viewPager.setCurrentItem(page). Routing Next through it changes nothing for Next. The existing check current < layouts.length already keeps the index in range, and getItem(+1) is never the current page, so goToPage(current) always reaches setCurrentItem(current), as it does today. The guard mostly matters for the dots and for back, where a stray index or a tap on the active dot should simply do nothing.

For the dots, the listener has to be attached inside the loop in addBottomDots, since that is where the TextViews are created. Every page change throws the old views away and builds new ones. The loop variable i is not effectively final, so I capture it in a final local, page, and the anonymous View.OnClickListener calls goToPage(page). This matches the file's existing style of anonymous listeners for Skip and Next. I also set a content description of the form "(i + 1) / dots.length", so the first dot reads "1 / 5". That gives the new tap targets something an accessibility service can announce, and it uses no new strings or resources.

The dots are first built by addBottomDots(0) before the adapter is set on the ViewPager. A listener that calls viewPager.setCurrentItem before an adapter exists would be odd. But a listener only runs on a user tap, and by then onCreate has finished and the adapter is in place, so this ordering is harmless. I'll state in the comment above addBottomDots that each dot jumps to its page, because that Javadoc currently only describes colouring.

For the back key I'll override onBackPressed. It computes getItem(-1). If that is 0 or more it calls goToPage with it, and otherwise it calls super.onBackPressed(). Deferring to super on the first page, rather than calling launchHomeScreen, keeps whatever EgoBaseActivity or the platform does today for back on the first page. That path probably just finishes as well, but I don't want to assume it. I considered a visible "previous" button instead. The layout only offers btn_skip and btn_next, and adding a view would mean touching the layout file, while the back key is already the platform's "go back" gesture and costs nothing in the layout.

I also thought about whether the button text and Skip visibility need to be refreshed after a dot tap or a back press. They don't. Both paths end in setCurrentItem, which makes the ViewPager dispatch onPageSelected, and that listener already redraws the dots and toggles "Başla"/"Devam" and Skip. Duplicating that logic in goToPage would only risk the two getting out of step. The same goes for Skip: its behaviour and the "isFirst" preference written in onCreate are unrelated to navigation and stay as they are.

On edge cases, if layouts were ever empty, the dot loop would create no views and no listeners. goToPage would reject every index, since page >= 0 is already >= layouts.length, and getItem(-1) would be -1, so back would go to super. Tapping the active dot calls goToPage with the current index, which returns without scrolling. Fast repeated back presses each read getCurrentItem afresh. ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running, so two quick presses from page 3 land on page 1 rather than re-selecting page 2.

The file's header comment describes what Next and Skip do. I'll add a sentence saying the dots jump to their page and that back steps back one page and closes only from the first. That way the summary stays accurate. The launchHomeScreen Javadoc still holds, since Skip and the last Next remain the only callers and still only finish.

Nothing outside the activity changes. TutorialActivity.start keeps its signature and flags, so MainActivity's call is unaffected. The class name and type are untouched, so the screen-name mapping keyed on TutorialActivity.class still applies in onResume, and the shell test's instanceof check still holds. The new members are private, except onBackPressed, which is an ordinary Activity override.

A test, probably with a Robolectric-style activity controller like the shell test uses, should pin down five things. Calling onBackPressed on page 2 leaves the pager on page 1 and the activity not finishing. Calling it on page 0 takes the normal back path. Performing a click on the dot child at index 4 of layoutDots selects page 4, sets the Next text to "Başla" and makes Skip GONE. Clicking the dot for the current page keeps the same item. The first dot's content description reads "1 / 5". A further check that Next from page 4 still finishes the activity guards the unchanged end-of-tutorial behaviour.

@@ -2,7 +2,9 @@
  * Shows a five-page intro in a ViewPager, with a row of dots marking the current page. Opening it
  * stores "isFirst" as "ok" in preferences before any page is seen. The Next button moves forward
  * one page, and on the last page it simply finishes the activity, just as Skip does. The
- * page-change listener rebuilds the dots and switches the button text and Skip visibility. The
+ * page-change listener rebuilds the dots and switches the button text and Skip visibility. Tapping
+ * a dot jumps to its page, and the back key steps back one page, closing the screen only from the
+ * first page. The
  * adapter inflates each page layout on demand and uses the view itself as the page key.
  */
 package com.dorvolin.android.pages;
@@ -107,7 +109,7 @@
                 // the activity finishes.
                 if (current < layouts.length) {
                     // move to next screen
-                    viewPager.setCurrentItem(current);
+                    goToPage(current);
                 } else {
                     launchHomeScreen();
                 }
@@ -119,7 +121,8 @@
      * Rebuilds every dot on each call. All dots take the inactive color at index currentPage, and
      * the current dot takes the active color at that same index. Both color arrays therefore need
      * at least as many entries as there are pages. For example, on page 2 all dots take
-     * colorsInactive[2] and dot 2 takes colorsActive[2].
+     * colorsInactive[2] and dot 2 takes colorsActive[2]. Every dot is also clickable and moves the
+     * pager to its own page, and it carries a "position / count" content description.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
@@ -129,10 +132,19 @@
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Each dot is a shortcut to its own page and announces its position.
+            dots[i].setContentDescription((i + 1) + " / " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -146,10 +158,36 @@
     }
 
     /**
+     * Moves the pager to the given page. Indexes outside 0..layouts.length - 1 are ignored, and
+     * choosing the page that is already shown does nothing. The page-change listener then updates
+     * the dots and buttons.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= layouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
      * Skip and the last Next both only close this screen, and nothing else is started here.
      */
     private void launchHomeScreen() {
         finish();
+    }
+
+    /**
+     * The back key steps back one page. Only on the first page does it fall through to the usual
+     * back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            goToPage(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //  viewpager change listener
